The class exam list shows exams exactly in the order the server returns them, so an exam the user can start right now may sit below ones that only answer a tap with a toast. Exams that can be started now should come first, with the server order otherwise kept.

When the list reply is not empty, the callback hands listData straight to adapter!!.setData, so the screen repeats whatever order the reply has. Whether an exam can be entered is only decided later, in onClick, where the confirm dialog needs both isTest and isTime to be true. The user therefore has to find the startable exam by reading or tapping, although the two flags that settle it are already in the loaded data.

I want the ordering and the tap to follow the same rule, because a list that puts an exam on top and then refuses to open it would be worse than no ordering. So the condition moves into one small private function, canStart, which onClick and the list callback both use. For the ordering I prefer partition to a sort: it splits the list in a single pass, keeps the relative order inside each half, and joining the halves builds a new list without touching result.data.

Take a reply with A (isTest=true, isTime=false), B (both true), C (isTest=false, isTime=true) and D (both true). Today the adapter receives A, B, C, D. With the change it receives B, D, A, C. If no exam is startable, or all of them are, one half is empty and the order is the same as the server's. Tapping A still fails the condition and tapping B still opens the dialog, since the check itself is unchanged.

The tap handler decides from itemData rather than from position, so moving rows does not affect which exam is started, provided the adapter passes the item of the tapped row, as it probably does. An exam may change place between two loads when its flags change, which is the intended effect. A test should post a mixed reply like the one above and pin the resulting order, including that B stays before D and A before C.

@@ -230,7 +230,10 @@
                             findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
                                 .setLoadingMoreEnabled(false)
                         } else {
-                            adapter!!.setData(listData)
+                            // Exams that can be started now go first. partition keeps the server's
+                            // order within each of the two groups.
+                            val (startable, others) = listData.partition { canStart(it) }
+                            adapter!!.setData(startable + others)
                             findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
                         }
                     }
@@ -250,11 +253,20 @@
         }
     }
 
+    /**
+     * Tells whether the user can start this exam right now. The list order and the tap handling
+     * both use it, so an exam placed at the top for being startable also opens the confirm dialog
+     * when tapped.
+     */
+    private fun canStart(exam: ExamineBean): Boolean {
+        return exam.isTest && exam.isTime
+    }
+
     override fun onClick(position: Int, itemData: ExamineBean, flag: String?) {
         // A confirm dialog appears only when both flags are true. Example: isTest=true,
         // isTime=false shows the "not exam time" toast. isTest=false, isTime=true shows the item's
         // examinationState text instead.
-        if (itemData.isTest && itemData.isTime) {
+        if (canStart(itemData)) {
             CommonDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("考试提示")
